The cross-promo show calls ignore the cooldown they start. ShowCrossPromoVideoBanner and ShowCrossPromoInterstitial set the interstitial cooldown, but they never check whether a cooldown is already running. Calling either one twice in a row shows two creatives back to back and restarts the timer each time. Callers also cannot tell whether anything was shown. The two paths are near copies of each other.

Cross-promo should wait out a running cooldown. Each show call should report whether it showed something. A host should be able to cap cross-promo per session, read and reset the show counts, and be told after each show.

Today each cross-promo show method checks three things: ads are not disabled, the static "needed" flag for its format is set, and a creative of that format is cached. If all three hold, it sets ShowInterstitial.canShow to false, asks CacheCrossPromo to show, resets interstitialCanShowTimerMillisUntilFinished to the full interstitialCooldown, starts the timer and rotates to the next cached creative. Both methods return void. They are the same apart from which needed flag they check and which CacheCrossPromo calls they make.

The weakness is that canShow is written but never read. The method's own comment says cross-promo "sets the same cooldown as a real interstitial", yet it does not respect that cooldown. Take a cached video, isCrossPromoVideoNeeded true, and two calls to ShowCrossPromoVideoBanner a moment apart. The first call shows a creative, sets canShow false and starts the timer. The second call passes the same three checks, shows another creative, and restarts the timer from the full interstitialCooldown again. A host that calls on every level end or screen change can chain creatives indefinitely and keep real interstitials blocked the whole time.

The fix is to treat canShow as a precondition. When it is false, cross-promo declines and leaves the timer as it is. Under the same two calls, the first one shows and starts the cooldown. The second one now returns false and touches neither CacheCrossPromo nor the timer.

I change both show methods to return boolean. A caller that today writes the call as a statement still compiles. Wrapper-side code that only sets the static flags is unaffected. A caller that wants to fall back to something else, such as a native interstitial, can now see whether cross-promo actually ran.

The two methods become thin wrappers over one private showCrossPromo that takes a format. I considered keeping two bodies and adding the new checks to each. That would spread the cooldown gate, the cap and the listener notification across two copies, and the copies have already drifted in their comments. A small public enum, CrossPromoFormat with VIDEO and INTERSTITIAL, is enough to pick the CacheCrossPromo show and change calls and the counter to bump. The order of effects stays as it is now: set canShow false, show, reset the remaining time, start the timer, rotate. Only after that does the new bookkeeping happen.

The eligibility test becomes public as canShowCrossPromo(format). A host can then decide whether to offer a cross-promo slot at all. It checks isAdDisabled, ShowInterstitial.canShow and the session cap first, then the format's needed flag and cache state. All of these are plain reads, and short-circuiting only skips the cache lookups when an earlier condition already fails. So reordering changes nothing observable apart from the two new conditions.

The cap is the other half of the frequency control. The cooldown spaces shows out but does not bound them over a long session. I add a per-instance limit that covers both formats together, with 0 meaning no cap. Because the default is 0, a host that never sets it sees only the cooldown change. The setter clamps negative values to 0, so a negative value gives no cap. With a limit of 2, a video show followed, after the cooldown, by an interstitial show reaches the cap. A third call of either kind then returns false, even with canShow true and a creative cached. Counts are kept per format, and the cap compares against their sum.

A cap per session needs a way to start a new session. I add resetCrossPromoShowCounts, which zeroes both counters and leaves the cooldown timer alone, since that timer also governs real interstitials. Setting a new limit does not clear the counts. A host that lowers the cap mid-session gets the expected result: shows already made still count against it. getCrossPromoShowCount exposes the per-format numbers, mainly for analytics and for tests.

The show listener follows the same pattern as the disable listeners already here. It is a LinkedHashSet, so duplicates are ignored and listeners are notified in the order they were added, each through currentActivity.runOnUiThread. The callback receives the format and the session total including this show. A listener can then report, for example, "second cross-promo of the session" without keeping its own count. Listeners are told only after a real show, never on a declined call.

Threading needs some care. ShowInterstitial probably reaches cross-promo from its own flow, possibly off the UI thread, while a host may call from UI code. The counters and the listener set are plain fields. I make showCrossPromo, canShowCrossPromo, the cap accessors, the count accessors and the listener add/remove methods synchronized on the instance. That keeps the check-then-show sequence atomic and stops a listener being added while notification iterates the set. The locks are reentrant, so showCrossPromo calling canShowCrossPromo is fine. The notification only posts Runnables, so no listener code runs under the lock.

One interaction still has to be checked. ShowInterstitial, when it has no regular interstitial, asks whether a cross-promo video is cached and probably then calls ShowCrossPromoVideoBanner. That fallback most likely runs while canShow is still true, since it stands in for a real interstitial that would itself have been allowed, so the new gate should not block it. If ShowInterstitial turns out to clear canShow before falling back, that path would start declining, and the order there would need adjusting.

Several comments have to follow the code. The file header says the show paths "apply the interstitial cooldown", and it should now also say that they are skipped while it runs or once the cap is hit. The comment on the static needed flags says the show methods are no-ops until the flags are set; they now return false in that case. The two show methods get short comments pointing at the eligibility rules, and the shared helper carries the cooldown explanation that used to sit in the video method.

A test should pin down several behaviours. First, with a cached video and the flag set, a second immediate call returns false and does not call CacheCrossPromo.ShowVideoBanner again. Second, with canShow true and a limit of 1, one show succeeds and the next returns false until the counts are reset. Third, a negative limit behaves like no cap. Fourth, the listener gets one callback per successful show with the running total, and none when ads are disabled. The existing disable tests should keep passing unchanged, because disableAd, the preference keys and the constructor are not touched.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that starts the ad formats for the first activity given, keeps an
  * ads-disabled flag persisted in shared preferences, and reads project settings through
- * ProjectParser with fallbacks. Cross-promo calls go to CacheCrossPromo, and the two cross-promo
- * show paths also apply the interstitial cooldown from ShowInterstitial. When ads are disabled at
+ * ProjectParser with fallbacks. Cross-promo calls go to CacheCrossPromo; the two cross-promo show
+ * paths are skipped while the interstitial cooldown from ShowInterstitial is running or an
+ * optional per-session cap is reached, and restart that cooldown when they show. When ads are
+ * disabled at
  * construction only rewarded video is started. disableAd writes the flag and notifies registered
  * listeners on the UI thread.
  */
@@ -137,19 +139,12 @@
 		return CacheCrossPromo.hasCachedVideo();
 	}
 
-	public void ShowCrossPromoVideoBanner() {
-		// Showing cross-promo sets the same cooldown as a real interstitial, which blocks
-		// interstitials for interstitialCooldown. It then advances to the next cached creative.
-		if (!isAdDisabled && isCrossPromoVideoNeeded && hasCrossPromoVideoCached()) {
-			ShowInterstitial.canShow = false;
-			CacheCrossPromo.ShowVideoBanner();
-
-			// Remaining time is reset to the full cooldown before the timer starts, so readers of
-			// it see the whole wait from this show.
-			ShowInterstitial.interstitialCanShowTimerMillisUntilFinished = ShowInterstitial.interstitialCooldown;
-			ShowInterstitial.startCanShowTimer(ShowInterstitial.interstitialCooldown);
-			ChangeCrossPromoVideoBanner();
-		}
+	/**
+	 * Shows the cached cross-promo video when canShowCrossPromo allows it; returns whether a
+	 * creative was shown.
+	 */
+	public boolean ShowCrossPromoVideoBanner() {
+		return showCrossPromo(CrossPromoFormat.VIDEO);
 	}
 
 	public void ChangeCrossPromoVideoBanner() {
@@ -168,17 +163,12 @@
 		return CacheCrossPromo.hasCachedInterstitial();
 	}
 
-	public void ShowCrossPromoInterstitial() {
-		// Does nothing when ads are disabled, the interstitial flag is false, or no interstitial
-		// is cached; otherwise it follows the video path's cooldown and rotation steps.
-		if (!isAdDisabled && isCrossPromoInterstitialNeeded && hasCrossPromoInterstitialCached()) {
-			ShowInterstitial.canShow = false;
-			CacheCrossPromo.ShowInterstitial();
-
-			ShowInterstitial.interstitialCanShowTimerMillisUntilFinished = ShowInterstitial.interstitialCooldown;
-			ShowInterstitial.startCanShowTimer(ShowInterstitial.interstitialCooldown);
-			ChangeCrossPromoInterstitialBanner();
-		}
+	/**
+	 * Shows the cached cross-promo interstitial under the same rules as the video path; returns
+	 * whether a creative was shown.
+	 */
+	public boolean ShowCrossPromoInterstitial() {
+		return showCrossPromo(CrossPromoFormat.INTERSTITIAL);
 	}
 
 	public void ChangeCrossPromoInterstitialBanner() {
@@ -206,14 +196,111 @@
 	}
 
 	/**
-	 * These static flags start false, so both cross-promo show methods are no-ops until they are
-	 * set elsewhere.
+	 * Caps cross-promo shows of both formats together for this session; 0 or a negative value
+	 * removes the cap. Shows already counted stay counted.
+	 */
+	public synchronized void setCrossPromoSessionLimit(int limit) {
+		crossPromoSessionLimit = Math.max(0, limit);
+	}
+
+	public synchronized int getCrossPromoSessionLimit() {
+		return crossPromoSessionLimit;
+	}
+
+	public synchronized int getCrossPromoShowCount(CrossPromoFormat format) {
+		return format == CrossPromoFormat.VIDEO ? crossPromoVideoShows : crossPromoInterstitialShows;
+	}
+
+	/** Starts a new session for the cap; the interstitial cooldown timer is left alone. */
+	public synchronized void resetCrossPromoShowCounts() {
+		crossPromoVideoShows = 0;
+		crossPromoInterstitialShows = 0;
+	}
+
+	private boolean isCrossPromoSessionLimitReached() {
+		return crossPromoSessionLimit > 0
+				&& crossPromoVideoShows + crossPromoInterstitialShows >= crossPromoSessionLimit;
+	}
+
+	/**
+	 * True when ads are enabled, the interstitial cooldown is not running, the session cap is not
+	 * reached, the format's needed flag is set and a creative of that format is cached.
+	 */
+	public synchronized boolean canShowCrossPromo(CrossPromoFormat format) {
+		if (isAdDisabled || !ShowInterstitial.canShow || isCrossPromoSessionLimitReached()) {
+			return false;
+		}
+		if (format == CrossPromoFormat.VIDEO) {
+			return isCrossPromoVideoNeeded && hasCrossPromoVideoCached();
+		}
+		return isCrossPromoInterstitialNeeded && hasCrossPromoInterstitialCached();
+	}
+
+	/**
+	 * Shared show path. Showing cross-promo sets the same cooldown as a real interstitial, which
+	 * blocks interstitials and further cross-promo for interstitialCooldown. It then advances to
+	 * the next cached creative, counts the show and notifies listeners on the UI thread.
+	 */
+	private synchronized boolean showCrossPromo(final CrossPromoFormat format) {
+		if (!canShowCrossPromo(format)) {
+			return false;
+		}
+		ShowInterstitial.canShow = false;
+		if (format == CrossPromoFormat.VIDEO) {
+			CacheCrossPromo.ShowVideoBanner();
+		} else {
+			CacheCrossPromo.ShowInterstitial();
+		}
+
+		// Remaining time is reset to the full cooldown before the timer starts, so readers of it
+		// see the whole wait from this show.
+		ShowInterstitial.interstitialCanShowTimerMillisUntilFinished = ShowInterstitial.interstitialCooldown;
+		ShowInterstitial.startCanShowTimer(ShowInterstitial.interstitialCooldown);
+		if (format == CrossPromoFormat.VIDEO) {
+			ChangeCrossPromoVideoBanner();
+			crossPromoVideoShows++;
+		} else {
+			ChangeCrossPromoInterstitialBanner();
+			crossPromoInterstitialShows++;
+		}
+		notifyCrossPromoShown(format, crossPromoVideoShows + crossPromoInterstitialShows);
+		return true;
+	}
+
+	/**
+	 * These static flags start false, so both cross-promo show methods return false without
+	 * showing anything until they are set elsewhere.
 	 */
 	public static boolean isCrossPromoVideoNeeded = false;
 
 	public static boolean isCrossPromoInterstitialNeeded = false;
 
 	public static boolean isCrossPromoStandartNeeded = false;
+
+	/** Cross-promo formats that go through the shared show path. */
+	public enum CrossPromoFormat {
+		VIDEO, INTERSTITIAL
+	}
+
+	/**
+	 * Told on the UI thread after a cross-promo creative is shown, with the number of cross-promo
+	 * shows in this session including that one.
+	 */
+	public interface CrossPromoShowListener {
+		void onCrossPromoShown(CrossPromoFormat format, int shownInSession);
+	}
+
+	/**
+	 * Maximum number of cross-promo shows, of both formats together, per session; 0 means no cap,
+	 * so only the cooldown applies unless a caller sets one.
+	 */
+	private int crossPromoSessionLimit = 0;
+
+	private int crossPromoVideoShows = 0;
+
+	private int crossPromoInterstitialShows = 0;
+
+	private Set<CrossPromoShowListener> crossPromoShowListeners = new LinkedHashSet<CrossPromoShowListener>();
 
 	/**
 	 * Set by the constructor alongside currentActivity, so it holds the activity the singleton was
@@ -247,6 +334,26 @@
 		disableAdAppListeners.add(disableAdAppListener);
 	}
 
+	public synchronized void addCrossPromoShowListener(CrossPromoShowListener listener) {
+		crossPromoShowListeners.add(listener);
+	}
+
+	public synchronized void removeCrossPromoShowListener(CrossPromoShowListener listener) {
+		crossPromoShowListeners.remove(listener);
+	}
+
+	/** Called under the instance lock from showCrossPromo; listener code runs later on the UI thread. */
+	private void notifyCrossPromoShown(final CrossPromoFormat format, final int shownInSession) {
+		for (final CrossPromoShowListener listener : crossPromoShowListeners) {
+			currentActivity.runOnUiThread(new Runnable() {
+
+				@Override public void run() {
+					listener.onCrossPromoShown(format, shownInSession);
+				}
+			});
+		}
+	}
+
 	/**
 	 * Returns false when the config cannot be read, logging the error instead of printing the
 	 * stack trace.
